When the message channel layout lacks several of the views that its binding requires, the failure names only the first one. Whoever repairs the layout has to run the screen again to learn about the next, up to four times. I want a single failure that names every missing required view, in the order they are checked today. If just one view is missing, the exception type and text must stay as they are. Also, when the caller asks for the layout to be attached, a layout that is rejected should not end up in the parent.

The present `bind` looks up `fl_content`, `img_trangle`, `rc_channel_list` and `v_status` in turn. One local, `id`, holds the id being tried, and the first null result breaks out of the labelled block. After the block that single id is turned into a resource name and thrown inside a `NullPointerException`. The limit is therefore structural: there is room for one id only, and the search stops as soon as it has one. Anything wrong further down is never examined.

This costs time when a layout is reworked, or when a variant of it for another screen configuration falls behind. Such a variant tends to lose a group of views, not a single one. The person fixing it restores one id, runs the screen, meets the next name, and so on. The information for a full answer is all there on the first run, because the lookups do not depend on each other.

Take a layout with a `LinearLayout` root where `img_trangle` and `v_status` are absent and the other two are in place. Under the present code `fl_content` is found, `img_trangle` is null, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/img_trangle`. Nothing is said about `v_status`. With the new code all four lookups run, the list holds two names, and the text is the same prefix followed by the `img_trangle` name, a comma and a space, and the `v_status` name.

Now take a layout where only `rc_channel_list` is absent. Today the message is the prefix plus that one name. With the new code the list has one element, and joining one element adds no separator, so the text comes out identical and the exception is still a `NullPointerException`. I keep the singular wording of the prefix even when several names follow, so that anything matching on that prefix goes on working. A plural form for two or more would read slightly better but would create a second message to keep track of.

For the shape of the code, I could keep the four null checks and have each one append to a list in place of the break. That leaves the same five lines written four times, with a labelled block that no longer has a purpose. A small private helper that does the lookup and records the name when nothing is found says it once, and `bind` then reads as a list of what the layout must contain. The helper is generic in the view type, like `findViewById` itself, so each local keeps the type it has now.

The helper can return null, so `bind` must not construct anything until it knows the list is empty. I put the construction inside that condition and let the throw follow it. That way the constructor's `@NonNull` parameters still only ever receive views that were found. The resource name is resolved at the moment a view turns out to be absent, through the same `getResources().getResourceName` call used today, so a layout that binds properly does no name resolution. Its only new cost is one empty list.

Views of the wrong type deserve a moment. If `img_trangle` exists but is not an `ImageView`, the assignment throws `ClassCastException` today. With the generic helper the cast still happens at the assignment in `bind`, so the same kind of exception comes from the same method at the same point in the order. I leave that alone: folding wrong types into the missing report would change which exception is raised, and the need here is about absent views. The root cast also stays where it is, after the children are known to be present, so a wrong root with missing children still reports the children.

The second half concerns `inflate`. It adds the root to the parent first and calls `bind` afterwards, so when `bind` throws, the parent keeps a layout that no binding stands for. Code that catches the failure and shows something else would have that leftover underneath. Binding first and attaching second removes the problem, and `bind` needs nothing from the parent, since the root is already inflated with the parent supplied for its layout parameters.

That reordering has a few small consequences. With `attachToParent` true and a good layout, the parent receives the root just as before, only after the lookups. With `attachToParent` true and a null parent, the call to `addView` still fails, though a layout with missing views now reports those first. The message channel fragment passes false, so its path gains nothing and loses nothing from this part. It goes on using `status`, `channelList` and `triangleImage` from the returned binding as it does now.

To join the names I use `TextUtils.join` from the platform. `String.join` would do the same, but on Android it only exists from API level 26, and the minimum level this app supports would have to be checked first. The comments need attention too: the ones about leaving the block with the first missing id become false, and the one in `inflate` should explain why attaching comes last.

A test should pin down four things. A root with none of the four children gives one `NullPointerException` with all four names in lookup order. A root missing exactly one child gives today's text unchanged. A complete layout yields a binding whose fields are the views found. And with `attachToParent` true, a rejected layout leaves the parent's child count as it was, while an accepted one raises it by one. These need real views and resources, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds fragment_message_channel_2, whose root is a LinearLayout, exposing the channel
  * RecyclerView, an ImageView and a plain status View. inflate builds the layout and calls bind,
- * which requires four child ids before constructing the binding.
+ * which requires four child ids and, when some are absent, names all of them in one exception.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.lulupro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageChannelBinding2 implements ViewBinding {
   @NonNull
@@ -50,54 +54,47 @@
   @NonNull
   public static MessageChannelBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand after inflation, so with attachToParent true the parent must be
-    // non-null.
+    // Attaching is done by hand once bind has accepted the layout, so a rejected layout never
+    // reaches the parent. With attachToParent true the parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_message_channel_2, parent, false);
+    MessageChannelBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessageChannelBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order is fl_content, img_trangle, rc_channel_list, v_status; the first missing one ends the
-    // search and is the one reported.
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout flContent = rootView.findViewById(id);
-      if (flContent == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so the failure names all missing views.
+    // Order is fl_content, img_trangle, rc_channel_list, v_status.
+    List<String> missing = new ArrayList<>();
+    FrameLayout flContent = findRequired(rootView, R.id.fl_content, missing);
+    ImageView triangleImage = findRequired(rootView, R.id.img_trangle, missing);
+    RecyclerView channelList = findRequired(rootView, R.id.rc_channel_list, missing);
+    // v_status is fetched as a plain View, so a view of any type with that id satisfies the
+    // check.
+    View status = findRequired(rootView, R.id.v_status, missing);
 
-      id = R.id.img_trangle;
-      ImageView triangleImage = rootView.findViewById(id);
-      if (triangleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_channel_list;
-      RecyclerView channelList = rootView.findViewById(id);
-      if (channelList == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status;
-      // v_status is fetched as a plain View, so a view of any type with that id satisfies the
-      // check.
-      View status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The root must be a LinearLayout, unlike the FrameLayout roots of most other bindings here;
       // a different root type throws ClassCastException.
       return new MessageChannelBinding2((LinearLayout) rootView, flContent, triangleImage,
           channelList, status);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Looks up one required child; when there is none, adds its resource name to missing and
+  // returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
